Importing a PDF page always separates it into several layers whenever that is possible, even if the user only wants a backdrop to draw over. Let callers ask for the page as one single layer instead, while existing imports keep separating as they do today.

Today artwork takes only an index and a localizedPage function, so a caller has no say in how the page becomes layers. The decision is made entirely by the result of PdfPageLayers.splitLayers: if it returns a list, that list is used, and only when it returns null does the code wrap source in a single PdfLayer with PdfLayerRole.Page. Someone who wants to trace over a page therefore gets the separated form whether or not it helps.

The null fallback already describes the result I want, so the simplest solution is to let the caller choose it deliberately. I add a separateLayers flag and skip splitLayers when it is false, letting the same fallback build the layer. Merging the separated layers afterwards would do the splitting work only to undo it, and it would need merge code when source already holds the page as a whole. Skipping the call also spares that work for callers who do not want its result.

The signature needs some care. A defaulted flag placed last would break a call that passes localizedPage as a trailing lambda, while one placed in the middle would break a call that passes it positionally. I therefore keep the two-argument artwork as it is for callers and have it delegate with separateLayers set to true; the three-argument form makes the choice explicit. The import panels already work with a PdfImportSource, so a switch for the user probably belongs there, as separate work.

Take a page for which splitLayers returns three layers. At present, artwork(0, label) yields those three, and it still does through the two-argument form. With separateLayers false, the same page yields one layer with the Page role. For a page where splitLayers returns null, both settings give that one Page layer. A test should pin down the single Page layer on a page that can be separated, and check that the two-argument call gives the same layers as passing true. The cancellation check stays ahead of the branch, so it applies to both choices.

@@ -38,7 +38,16 @@
         }
     }
 
-    suspend fun artwork(index: Int, localizedPage: (Int) -> String): Artwork = withContext(
+    suspend fun artwork(index: Int, localizedPage: (Int) -> String): Artwork =
+        artwork(index, separateLayers = true, localizedPage = localizedPage)
+
+    // With separateLayers false the page is kept whole as one PDF layer, even if it could be
+    // split.
+    suspend fun artwork(
+        index: Int,
+        separateLayers: Boolean,
+        localizedPage: (Int) -> String,
+    ): Artwork = withContext(
         Dispatchers.IO,
     ) {
         // index is zero-based: for a 3-page PDF only 0, 1 and 2 pass.
@@ -56,8 +65,13 @@
                     // Checks for cancellation after the costly encode and before the layers are
                     // split.
                     currentCoroutineContext().ensureActive()
-                    PdfPageLayers.splitLayers(pageDocument, source)
-                        ?: listOf(PdfLayer(source, PdfLayerRole.Page))
+                    val separated = if (separateLayers) {
+                        PdfPageLayers.splitLayers(pageDocument, source)
+                    } else {
+                        null
+                    }
+                    // The whole page is also the fallback when it cannot be split.
+                    separated ?: listOf(PdfLayer(source, PdfLayerRole.Page))
                 }
             }
         }
